When the car list fails to load on the select-car screen (empty reply, non-200 code, or a reply that cannot be parsed), the only feedback is a short toast. After it fades, the screen shows an empty or stale list and nothing explains why. The only way to try again is to leave the screen and come back. Failures should stay visible on the screen together with the reason, and the user should be able to tap to reload the list in place. A successful load should bring back the normal empty-state behaviour.

Today `refreshCarList` fires a GET request and puts up a progress dialog. Its reply handler has three failure outcomes. When `strResponse` is empty it toasts "数据获取失败". When the code is not 200 it toasts "请求失败：" plus the server's `msg`. When the JSON does not parse it prints the stack trace and toasts `e.toString()`. In all three cases nothing else on screen changes. On an empty reply no adapter is built; otherwise the freshly built adapter replaces the `adapter` field without being set on the list, so the list keeps whatever adapter it had, and `text_info` keeps whatever visibility it had before.

On a first visit that means a blank list with no label at all, or whatever default the layout gives `text_info`, once the toast is gone. The user cannot tell a failed request from a slow one. The only retry path is the `onResume` refetch, so they have to back out to the calling screen and open this one again. Both callers open this screen as a picker and wait for a result, so backing out also hands an empty result to the caller. That makes retrying by leaving clumsy.

The screen already has a natural place to say something persistent: `text_info`. Right now it only becomes visible when a 200 reply carries zero cars, and it is hidden otherwise. I want to reuse that label as the failure surface. On any of the three failures it shows the same reason the toast shows, followed by a line asking the user to tap to retry. Tapping it calls `refreshCarList` again, which already does everything a retry needs: it starts the request, shows the dialog, and rebuilds the adapter.

The label's normal text comes from the layout, and I don't want to hard-code a copy of it in Java. So in `initView` I capture `text_info.getText()` into a `CharSequence` field before anything else touches the label. On a successful load I put that text back before deciding visibility. After a failure followed by a successful but empty reply, the label reads as the ordinary empty message again instead of keeping the stale error.

The label needs a state flag, `load_failed`. Without it, tapping the ordinary empty-state label would also fire a request, and that would be surprising. The empty state is a correct answer from the server, not something to retry. The flag becomes true when a failure is shown and false on every 200 reply. The tap handler only calls `refreshCarList` while it is true.

For wiring the tap I am choosing between an anonymous listener and the activity's existing `View.OnClickListener` implementation. The class already routes `btn_add_car` through `onClick` with a switch on the view id, so the consistent choice is to register `this` on `text_info` and add a `case R.id.text_info` next to the add-car case. The switch already uses an `R.id` constant as a case label, so adding another one raises no new compile concern.

The three failure branches should not each repeat the same four steps. I am putting them into one private helper, `showLoadError`, that takes the reason string. It toasts the reason, so the existing toast texts stay exactly as they are. It sets the flag, writes the reason plus a newline and "点击此处重试" into the label, and makes the label visible. The parse-error branch still calls `e.printStackTrace()` before calling the helper, as it does now.

I considered clearing the list on failure so the label is the only thing on screen. I'm rejecting that. If an earlier load succeeded (for example before going to the add-car screen) and the refetch on resume fails, those rows are still valid cars with valid `gid` values. After an empty reply, throwing them away would stop the user from picking a car they could pick a moment ago. The existing comment already says a failed reply leaves the earlier adapter in place, and that stays true. The label simply appears alongside the rows to say the list may be out of date and offer a reload.

The success path changes only slightly. After `list.setAdapter(adapter)` it clears `load_failed` and restores `text_empty`, then keeps the existing count check: VISIBLE for zero cars, GONE otherwise. The inline comment there currently says the label shows only when a 200 reply has zero cars. That stops being true, because failures now show it too, so the comment has to say that. The file's header comment describes the label as appearing only for an empty successful reply, so it needs the retry behaviour added as well.

Some timing edge cases. The dialog from `ProgressDialog.show` is created synchronously right after `start()`. It is presumably modal, so a second tap on the label while a retry is in flight should be swallowed by the dialog rather than starting a parallel request. The reply handler already calls `dialog.dismiss()` and `toast(...)`, which suggests it runs on the UI thread. If so, touching `text_info` from the helper is safe, though I can only infer that from how the handler is used now. An `onResume` after a failure just runs the normal refresh, and its reply either sets the error state again or clears it.

Here are two example replies. Suppose the server sends back an empty string. Today the user sees the toast "数据获取失败", and `text_info` stays as it was, hidden after an earlier non-empty load. With the change the same toast appears, but the label also becomes visible and reads "数据获取失败" on one line and "点击此处重试" on the next. Tapping it starts a new request under the progress dialog.

Now suppose the reply is `{"code":500,"msg":"busy"}`. Today that gives the toast "请求失败：busy" and nothing else. With the change the toast is unchanged, and the label shows "请求失败：busy" plus the retry line. If the next attempt returns `{"code":200,"msg":"ok","data":[]}`, the label's text goes back to the layout's own empty-state wording and stays visible because the count is zero. `load_failed` is false, so tapping it now does nothing.

Nothing callers depend on moves. The result extras "carid" and "carnum", `RESULT_OK`, and the `finish()` on row tap are untouched. So are the request URL, its "mobile" parameter, and the JSON field names the parser reads. The add-car button case in `onClick` behaves exactly as before. The new fields and the helper are private, and `Car` and `ItemAdapter` are not touched.

A test should pin down four things. Each of the three failure replies leaves `text_info` visible, showing the reason with the retry line, and still produces the same toast text as before. A tap on the label in that state issues exactly one new request. A tap on the label after a successful empty load issues none. A success after a failure restores the layout's original label text and applies the usual VISIBLE/GONE rule based on the car count. An empty reply that follows a successful non-empty load should keep the old rows selectable.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cars so one can be picked for a repair task. Each onResume refetches the list
  * from the server, builds a new ItemAdapter of Car entries, and shows an empty-state label when a
- * successful reply has no cars. Tapping a row returns the car's gid and plate as "carid" and
- * "carnum" with RESULT_OK, then finishes. The add button opens an add-car screen, and the refetch
- * on resume reloads the list afterwards.
+ * successful reply has no cars. When a reply is empty, carries a non-200 code or cannot be parsed,
+ * the same label shows the reason with a retry hint, and tapping it fetches the list again without
+ * leaving the screen. Tapping a row returns the car's gid and plate as "carid" and "carnum" with
+ * RESULT_OK, then finishes. The add button opens an add-car screen, and the refetch on resume
+ * reloads the list afterwards.
  */
 package com.lormevio.xiucheche;
 
@@ -129,6 +131,15 @@
     private TextView text_info;
     private ListView list;
     private Button btn_add_car;
+    /**
+     * The label text from the layout, kept so the empty state can be restored after the label has
+     * shown a load error.
+     */
+    private CharSequence text_empty;
+    /**
+     * True while the label shows a load error; only then does tapping it start a new request.
+     */
+    private boolean load_failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +152,9 @@
 
     private void initView() {
         text_info=(TextView)findViewById(R.id.text_info);
+        // Keep the layout's empty-state text before the label is ever reused for errors.
+        text_empty=text_info.getText();
+        text_info.setOnClickListener(this);
         list= (ListView) findViewById(R.id.list);
 
         btn_add_car= (Button) findViewById(R.id.btn_add_car);
@@ -180,7 +194,7 @@
                 dialog.dismiss();
 
                 if(strResponse.length()==0){
-                    toast("数据获取失败");
+                    showLoadError("数据获取失败");
                 }else{
                 // A new adapter is built for each reply. On a non-200 code or a parse error it is
                 // dropped, and the list keeps its earlier adapter.
@@ -208,19 +222,22 @@
                             }
                             list.setAdapter(adapter);
 
-                            // The empty-state label shows only when a 200 reply has zero cars;
-                            // otherwise it is hidden.
+                            // A 200 reply ends any error state and gives the label back its
+                            // empty-state text. The label then shows when the reply has zero cars
+                            // and is hidden otherwise; failures show it through showLoadError.
+                            load_failed=false;
+                            text_info.setText(text_empty);
                             if(adapter.getCount()==0){
                                 text_info.setVisibility(View.VISIBLE);
                             }else{
                                 text_info.setVisibility(View.GONE);
                             }
                         } else {
-                            toast("请求失败：" + msg);
+                            showLoadError("请求失败：" + msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        toast(e.toString());
+                        showLoadError(e.toString());
                     }
 
                 }
@@ -233,6 +250,18 @@
         // The dialog is created after the request starts and stored in the field the reply handler
         // closes.
         dialog=ProgressDialog.show(this,null,"请稍候。。。");
+    }
+
+    /**
+     * Reports a failed load: toasts the reason as before and turns the empty-state label into a
+     * retry prompt showing the same reason. The current adapter is left in place, so rows from an
+     * earlier successful load stay selectable.
+     */
+    private void showLoadError(String reason) {
+        toast(reason);
+        load_failed=true;
+        text_info.setText(reason+"\n点击此处重试");
+        text_info.setVisibility(View.VISIBLE);
     }
 
 
@@ -244,6 +273,12 @@
                 // list.
                 this.gotoActivity(AddCardSelectTypeActivity.class);
                 break;
+            case R.id.text_info:
+                // Only the error state retries; the plain empty-state label ignores taps.
+                if(load_failed){
+                    this.refreshCarList();
+                }
+                break;
         }
     }
 }
